The dispatch count on the mixed scan page reaches the wrong receiver, or arrives late, depending on call order. A listener set before the page is attached is silently displaced by the host activity. One set after items are scanned hears nothing until the next refresh, and a host that has gone away is still held and called. A listener that was set explicitly should always win and learn the current count at once. Clearing it should hand the count back to the attached host, also at once. A detached host should no longer be held or called.

The count has a single slot, countChangeListener, and two writers. onAttach stores the host context there when it implements OnCountChangeListener, and setListener stores whatever it is given. Whichever runs last wins, so the receiver depends on timing and not on what anyone asked for. The existing comment in onAttach even admits that a listener set before attach is replaced. StationMixedScanMainActivity implements the interface, so with that host the displacement really happens.

The second weakness is that a count is only ever delivered from inside updateView. setListener is a bare assignment, so a receiver that arrives after the list has been filled shows nothing, or something stale, until the next refresh. The third is that nothing here takes the host back out of the slot. The fragment keeps a reference to an activity after it has been detached, and a late updateView would call into it.

The first and third come from mixing two roles in one field. A listener passed to setListener is a deliberate choice by a caller and should live until that caller changes it. The host is a default that is only valid between attach and detach. I will give the host its own field, hostListener, and leave countChangeListener for the explicit choice. The receiver is then worked out when a count is delivered: the explicit listener if there is one, otherwise the host.

A smaller option is to make onAttach assign the host only when the slot is empty. That fixes the displacement, but detaching would then have to guess whether the slot holds the host or someone's listener, and clearing the listener would leave the host with no way back in. Comparing the slot with getContext() could patch that over, but it would be fragile and harder to read than two fields with clear lifetimes.

For the late receiver I want to remember the last count, not read mDataSource from setListener. setListener may be called before the fragment is attached, when the data source has probably not been injected yet, so touching it there risks a crash. Keeping the number that updateView last computed avoids this and also means a new receiver sees exactly the figure the previous one was given. Before the first refresh there is no such number, and 0 would be a misleading stand-in because an emptied list legitimately reports 0. I will use -1 as the unknown marker, which a list size can never be, and stay silent while it holds.

Take a listener L set before attach to a host H that implements the interface, followed by a refresh with three items. At present onAttach overwrites L, so H receives 3 and L receives nothing. With the roles separated, H is stored beside L, L is chosen, and L receives 3. If setListener(null) follows, today's code drops the only reference and nobody is told anything. Under the new rule H becomes the receiver and is given 3 immediately.

Now take L set after that same three-item refresh. At present it gets no call until updateView runs again. Afterwards it gets 3 from within setListener. If nothing has been refreshed yet, setListener makes no call at all, as now. A caller that only relies on the host and never uses setListener sees the same sequence as today while attached: one report per updateView, including repeats of an unchanged count. I am deliberately not filtering repeats, since that is a separate question.

I considered also pushing the remembered count to the host in onAttach. If a fragment instance is attached again, the host might still be building its screen at that point, and calling it then could reach views that do not exist. I will leave onAttach silent, so a newly attached host hears its first count from the next refresh, just as it does now. On detach only the host reference is cleared. An explicit listener stays, because it belongs to whoever set it, and that caller can clear it with null.

One effect in updateView needs noting: the size is now read on every call, even when nobody is listening, because a later receiver may need it. At present it is read only when a listener exists. The base refresh that runs just before probably relies on the same data source, so I don't expect a new failure there, but it is worth checking that getData() never returns null. The comments at the top of the class and in onAttach describe the old replacement rule and have to change with it.

Tests should pin the order cases: a listener set before attach wins over the host, a listener set after a three-item refresh gets 3 at once, and one set before any refresh gets no call. They should also cover clearing the listener, which should give the attached host the last count, and an updateView after detach, which must not reach the former host. An emptied list should still report 0, which guards the distinction between zero and unknown.

@@ -1,9 +1,10 @@
 /*
  * A dispatch scan page within mixed scanning, created through getInstance with only a page name in
- * its arguments. onAttach restores that name into mPage. When the host context implements
- * OnCountChangeListener, onAttach also keeps it as the count listener, and setListener can replace
- * it. Each updateView call passes the size of mDataSource's data list to that listener so the host
- * can show the dispatch count.
+ * its arguments. onAttach restores that name into mPage. The dispatch count goes to one receiver at
+ * a time: the listener given to setListener or, when there is none, the host context if it
+ * implements OnCountChangeListener. The host is kept only while the fragment is attached. Each
+ * updateView call passes the size of mDataSource's data list to the receiver, and setListener
+ * passes the last known count on straight away.
  */
 package com.talnelin.pda.signfor.ui.fragment;
 
@@ -37,7 +38,16 @@
     public interface OnCountChangeListener {
         void upDateStationDispatchCount(int count);
     }
+
+    /** Marks that updateView has not produced a count yet; a list size is never negative. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** Chosen through setListener; takes precedence over the host. */
     private OnCountChangeListener countChangeListener;
+    /** The host context, if it implements the interface; held only between attach and detach. */
+    private OnCountChangeListener hostListener;
+    /** The count found by the latest updateView call. */
+    private int lastDispatchCount = COUNT_UNKNOWN;
 
     public StationMixScanDispatchFragment() {
     }
@@ -52,10 +62,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A listener passed to setListener before attach is replaced here if the host also
-        // implements the interface.
+        // The host is only the default receiver, so a listener passed to setListener before attach
+        // stays in charge. No count is sent here because the host may still be setting up its views.
         if (context instanceof OnCountChangeListener){
-            countChangeListener = (OnCountChangeListener) context;
+            hostListener = (OnCountChangeListener) context;
         }
         // Missing arguments leave mPage untouched.
         if (getArguments()!=null){
@@ -63,8 +73,20 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A late updateView must not reach a host that is gone.
+        hostListener = null;
+    }
+
+    /**
+     * Chooses who receives the dispatch count, before or after attach. Passing null hands the count
+     * back to the host. The new receiver gets the last known count at once.
+     */
     public void setListener(StationMixScanDispatchFragment.OnCountChangeListener countChangeListener){
         this.countChangeListener = countChangeListener;
+        reportDispatchCount();
     }
 
     @Override
@@ -78,13 +100,26 @@
                 .build().inject(this);
     }
 
+    /**
+     * Gives the last count to the current receiver. Silent until updateView has run once, so that
+     * an unknown count is never shown as 0.
+     */
+    private void reportDispatchCount() {
+        if (lastDispatchCount == COUNT_UNKNOWN){
+            return;
+        }
+        OnCountChangeListener receiver = countChangeListener != null ? countChangeListener : hostListener;
+        if (receiver != null){
+            receiver.upDateStationDispatchCount(lastDispatchCount);
+        }
+    }
+
     @Override
     public void updateView() {
         super.updateView();
-        if (countChangeListener != null){
-            // Reported after the base refresh. For example, three scanned items report 3 and an
-            // emptied list reports 0.
-            countChangeListener.upDateStationDispatchCount(mDataSource.getData().size());
-        }
+        // Reported after the base refresh. For example, three scanned items report 3 and an
+        // emptied list reports 0. The count is kept even without a receiver, for one set later.
+        lastDispatchCount = mDataSource.getData().size();
+        reportDispatchCount();
     }
 }
